The projects-management test checks search, reordering and deletes only along their happy paths. Search is tried only with a single match. Reordering only moves one row down by one place. Every delete is confirmed, never cancelled. The wait after saving an order looks for any recorded projects load, and the load that opened the screen may already satisfy it, so the order it reads could be stale. The test should cover several matches and no match, hiding search in edit mode, moves across two rows both ways, and a cancelled delete. Each reorder should wait for its own sort and reload.

The single test method opens the settings, goes to the projects screen, and then runs through search, one reorder, a no-op reorder, a swipe delete and a multi-delete. The helpers rows, drag and confirm each advance frames or the looper before reading. Each step asserts the domains shown and, where it matters, the requests the fake server recorded.

The search part sets the query to "shop" and expects exactly the third project. That shows the filter can narrow to one row. It does not show how the filter behaves when several projects match, or whether the remaining rows keep their order. Nor does it show that a query matching nothing really empties the list instead of, say, falling back to all rows. I want two more queries before the clearing line. "webdesign" appears in "mustermann-webdesign.de" and "shop.mustermann-webdesign.de" but not in "erika-mustermann.de", so the expected rows are those two, in the order the server gave them. "zzz" appears in no domain, so rows(list) should be an empty list. I compare it with Collections.emptyList(), which equals an empty ArrayList under List.equals. The rows helper copes with zero items because its loop simply does not run. After clearing the query I also assert the full three-row list, so the later steps start from a state that is checked and not merely assumed.

The "webdesign" case rests on the search matching anywhere in the domain, not only at its start. "shop" matches at the start, so the existing case cannot tell the two apart. A substring filter is probably what the screen does, and the new check pins that behaviour down.

The reorder step has a weaker spot. After clicking menu_save it waits for Phone.server.requests.contains("GET /1.0/res/projects"). That load is the one that proves the new order has arrived. But the test first waited for "erika-mustermann.de" to appear on screen, and that content very probably came from a projects load already in the list. If so, the wait returns at once and rows(list) may read the old order. The sort check has the same looseness, because contains only proves the path was sent at some point. That becomes a real problem as soon as the same sort path is sent twice in one test, which the new steps do.

So I want one helper, saveSorted(main, ids), that every reorder goes through. It records the request count before clicking menu_save. It waits until the sort path with the given ids shows up at an index at or after that count. Then it waits until the last projects GET lies after that sort. Following the pattern the test already uses at its end with lastIndexOf against an earlier size, the check depends on where requests are, not merely on whether they are there.

I repeat both conditions as assertTrue after the waits. I do not know for certain that Phone.await fails on timeout rather than returning, and the explicit asserts make the test fail loudly either way. The helper declares throws Exception, since await is called from a test method that already throws Exception and may throw a checked one. The captured before and sort locals are effectively final, so the lambdas compile.

The comment on the reorder says search "is offered again" after saving. That implies it is hidden while editing, but the test only checks the visible side. I add assertFalse(menu.findItem(R.id.menu_search).isVisible()) right after entering edit mode. This needs a new static import of assertFalse next to the other assertions.

The only drag that leads to a saved order is drag(list, 0, 1). The drag helper already handles negative distances and multi-row distances through (to - from) * row height * 1.1, but nothing exercises them with a save. So after the first reorder, which leaves erika (id 2), mustermann-webdesign (id 1) and shop (id 3), I drag position 2 to 0. The shop row goes to the top, giving shop, erika, mustermann-webdesign, and the server should see sort "3,2,1". Then I drag position 0 to 2, which returns to erika, mustermann-webdesign, shop and sends "2,1,3" again. For a 100-pixel row the first drag travels minus 220 pixels and the second plus 220.

The second "2,1,3" shows why the position-based wait matters. The old contains check would already be true from the first reorder. saveSorted instead requires a fresh one at or after the recorded count. Returning to the original order also keeps the rest of the test unchanged. The no-op step, the swipe delete of the third row (id 3) and the multi-delete of ids 1 and 2 all still see the rows they expect today. I assert search visible again after this last save too.

The moved-and-moved-back step already checks that no request goes out. I add that the rows still read erika, mustermann-webdesign, shop. A save that sends nothing but scrambles the local list would otherwise go unnoticed.

For deletes, confirm only presses the positive button, so the test never shows that declining leaves the project alone. I add a cancel helper that mirrors confirm with DialogInterface.BUTTON_NEGATIVE and idles the looper. The delete dialog probably offers a negative button, as a confirmation normally does. In the swipe step I open row 2, tap deleteBtn and cancel. Then I assert the latest dialog is no longer showing, run frames, and check two more things. The request count still equals sent, which holds because the moved-back step sent nothing. The three rows are unchanged.

After that, I fetch row 2's view holder again, open it and delete with confirm, just as before. The following await, the DELETE of id 3 and the two-row assertion stay as they are. I reuse the row variable rather than introducing another, since no lambda captures it. I re-fetch the holder because cancelling may have closed or rebound the swipe layout.

I leave a cancelled multi-delete out. Whether the selection survives a cancel is not something these lines reveal, and guessing would make the confirmed multi-delete that follows fragile.

The file's header comment and the class Javadoc both list the steps, and the header comment also names the helpers. I extend them to mention the extra search cases, the two-place moves, the cancelled delete, the cancel helper and that saveSorted waits for the sort and the reload after it, so neither comment goes stale. Collections needs an import beside Arrays. No check is dropped. The two contains assertions on the first reorder are replaced by position-based ones that imply them.

@@ -1,13 +1,16 @@
 /*
  * Manages the website projects from the settings in MainActivity, with a third project added to
- * the server's data before the class runs. It searches, drags rows in edit mode and saves, deletes
- * a swiped row, and deletes a multi-selection. After each step it checks the rows shown and the
- * requests the server recorded. The helpers rows, drag and confirm each advance frames or the main
- * looper themselves, so the view they read is up to date.
+ * the server's data before the class runs. It searches with one, several and no matches, drags rows
+ * in edit mode by one and by two places and saves, cancels and then confirms the delete of a swiped
+ * row, and deletes a multi-selection. After each step it checks the rows shown and the requests the
+ * server recorded. The helpers rows, drag, confirm and cancel each advance frames or the main
+ * looper themselves, so the view they read is up to date; saveSorted waits for the sort and the
+ * projects load that follows it.
  */
 package com.garlerio.ciso.mobile.app.android.dsi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Managing the website projects from the settings: search, reorder, delete by swipe and delete
- * several, against a server with a third project.
+ * Managing the website projects from the settings: search, reorder by one and two places, cancel
+ * and confirm a delete by swipe and delete several, against a server with a third project.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DsiManageProjectsTest extends PhoneTest {
@@ -106,6 +110,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves edit mode with save and waits until the server has recorded the sort with the given
+     * ids and, after it, a new load of the projects, so the rows read next are in the new order.
+     */
+    private static void saveSorted(MainActivity main, String ids) throws Exception {
+        int before = Phone.server.requests.size();
+        String sort = "POST /1.0/res/dsi/project/sort/" + ids;
+        shadowOf(main).clickMenuItem(R.id.menu_save);
+        Phone.await(() -> Phone.server.requests.lastIndexOf(sort) >= before);
+        Phone.await(() -> Phone.server.requests.lastIndexOf("GET /1.0/res/projects") > Phone.server.requests.lastIndexOf(sort));
+        // Both checks again, in case a wait returned without its condition having become true.
+        assertTrue(Phone.server.requests.lastIndexOf(sort) >= before);
+        assertTrue(Phone.server.requests.lastIndexOf("GET /1.0/res/projects") > Phone.server.requests.lastIndexOf(sort));
+    }
+
     @Test
     public void projectsAreSearchedReorderedAndDeleted() throws Exception {
         MainActivity main = Phone.openMain();
@@ -124,19 +148,36 @@
         View shop = list.findViewHolderForAdapterPosition(0).itemView;
         assertNull(((ImageView) shop.findViewById(R.id.favIconView)).getDrawable());
         assertEquals("", ((TextView) shop.findViewById(R.id.lastChange)).getText().toString());
+        // A query matching several projects shows them all, in the order the server gave.
+        search.setQuery("webdesign", false);
+        assertEquals(Arrays.asList("mustermann-webdesign.de", "shop.mustermann-webdesign.de"), rows(list));
+        // A query matching no project leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), rows(list));
         // Clears the search so that all rows are back for the steps below.
         search.setQuery("", false);
-
-        // Reordered in edit mode: the server sorts, and search is offered again.
-        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        assertEquals(Arrays.asList("mustermann-webdesign.de", "erika-mustermann.de", "shop.mustermann-webdesign.de"), rows(list));
+
+        // Reordered in edit mode: search is hidden while rows are moved, the server sorts, and
+        // search is offered again.
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        assertFalse(menu.findItem(R.id.menu_search).isVisible());
         drag(list, 0, 1);
-        shadowOf(main).clickMenuItem(R.id.menu_save);
-        // The save triggers a sort, and then the projects are loaded again; waiting for that load
-        // means the new order has arrived.
-        Phone.await(() -> Phone.server.requests.contains("GET /1.0/res/projects"));
-        assertEquals(Arrays.asList("erika-mustermann.de", "mustermann-webdesign.de", "shop.mustermann-webdesign.de"), rows(list));
-        // The sort path lists the project ids in their new order.
-        assertTrue(Phone.server.requests.contains("POST /1.0/res/dsi/project/sort/2,1,3"));
+        // The save triggers a sort, and then the projects are loaded again; the sort path lists
+        // the project ids in their new order.
+        saveSorted(main, "2,1,3");
+        assertEquals(Arrays.asList("erika-mustermann.de", "mustermann-webdesign.de", "shop.mustermann-webdesign.de"), rows(list));
+        assertTrue(menu.findItem(R.id.menu_search).isVisible());
+
+        // A row moved up over two others goes to the top, and moved down over two it goes back.
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        drag(list, 2, 0);
+        saveSorted(main, "3,2,1");
+        assertEquals(Arrays.asList("shop.mustermann-webdesign.de", "erika-mustermann.de", "mustermann-webdesign.de"), rows(list));
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        drag(list, 0, 2);
+        saveSorted(main, "2,1,3");
+        assertEquals(Arrays.asList("erika-mustermann.de", "mustermann-webdesign.de", "shop.mustermann-webdesign.de"), rows(list));
         assertTrue(menu.findItem(R.id.menu_search).isVisible());
 
         // Moved and moved back: the order has not changed, and nothing is sent.
@@ -147,9 +188,21 @@
         shadowOf(main).clickMenuItem(R.id.menu_save);
         Phone.frames(main);
         assertEquals(sent, Phone.server.requests.size());
-
-        // A row swiped open and its delete confirmed.
+        assertEquals(Arrays.asList("erika-mustermann.de", "mustermann-webdesign.de", "shop.mustermann-webdesign.de"), rows(list));
+
+        // A row swiped open and its delete cancelled: the dialog closes, nothing is sent and the
+        // row stays.
         SwipeLayout row = (SwipeLayout) list.findViewHolderForAdapterPosition(2).itemView;
+        row.open(false);
+        Phone.tap(row.findViewById(R.id.deleteBtn));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Phone.frames(main);
+        assertEquals(sent, Phone.server.requests.size());
+        assertEquals(Arrays.asList("erika-mustermann.de", "mustermann-webdesign.de", "shop.mustermann-webdesign.de"), rows(list));
+
+        // The same row swiped open again and its delete confirmed.
+        row = (SwipeLayout) list.findViewHolderForAdapterPosition(2).itemView;
         row.open(false);
         Phone.tap(row.findViewById(R.id.deleteBtn));
         confirm();
